clearAll() spells out the same lock-and-clear block once for each listener list it empties, so the locking rule is written three times and a slip in one copy is easy to miss. State that rule once for the whole method, with no change in behaviour.

clearAll() empties mProgressListeners, mObservers and mUserListeners, in that order. For each one it opens a synchronized block on the list and calls clear() inside it. The three blocks differ only in the field, and each names that field twice, once for the lock and once for the call. That is the weak point: a block copied for another list and only half renamed would still compile, yet it would clear one list while holding the lock of another. What the method is really about, which lists get emptied, is also buried under braces.

I want the locking in one private helper that takes a list, synchronises on it and clears it, so that clearAll() becomes three calls. The lock and the cleared object are then the same parameter and cannot drift apart. The parameter type is List<?>, because the lists hold different listener types and clear() does not depend on the element type. The helper is static since it touches no field of the handler. One lock around all three clears would also be shorter, but it would not be the monitor that the notification loops use, such as the one in onUserLoggedOut(), which synchronises on mUserListeners.

The order of the lists stays as it is, and each lock is still released before the next is taken, so no nested locking appears. Tab change listeners are still left alone, and the comment that says so remains true. I deliberately do not add them to the calls, as that would alter what clearAll() does.

Take two progress listeners, one observer and no user state listener. The present blocks leave all three lists empty, and the three calls leave them empty too; clearing the already empty user list is harmless either way. A test should register one listener of each kind plus a tab listener, call clearAll(), fire the events, and check that only the tab listener hears anything.

@@ -36,15 +36,9 @@
 	 * Tab change listeners are not cleared here.
 	 */
 	void clearAll() {
-		synchronized ( mProgressListeners ) {
-			mProgressListeners.clear();
-		}
-		synchronized ( mObservers ) {
-			mObservers.clear();
-		}
-		synchronized ( mUserListeners ) {
-			mUserListeners.clear();
-		}
+		clearListeners( mProgressListeners );
+		clearListeners( mObservers );
+		clearListeners( mUserListeners );
 	}
 
 	/**
@@ -229,4 +223,13 @@
 		}
 	}
 
+	/**
+	 * Empties the given listener list while holding the lock on that same list
+	 */
+	private static void clearListeners( List<?> listeners ) {
+		synchronized ( listeners ) {
+			listeners.clear();
+		}
+	}
+
 }
